Let a screen cap how many ticket types or reporting groups a host can pick in the report filter. Today every tick adds another id, and the apply button only asks for at least one selection on the active tab, so a screen that can handle only a few ids has no way to say so. A screen should be able to set an optional maximum of at least one, applied to each selection separately. Ticks beyond it are ignored, unticking always works, and applying is unavailable while the active tab holds too many. Screens that set no maximum behave as they do now.

The handler has three roles selected by `kind`. Kinds 0 and 1 cast the first argument to a `TicketType2` or a `ReportingGroup`, cast the second to a `Boolean`, and write a copy of the state with one id added or removed. Any other kind composes the apply button, and `b3` decides whether that button may be used. Neither toggle branch looks at how many ids are already selected before it writes, and `b3` only asks whether the active tab's selection is non-empty. There is a lower bound of one and no upper bound at all.

What is missing is therefore a setting rather than a repair. A screen that wants a short report covering, say, at most three ticket types has nothing to pass in, because the constructor takes only `filterState` and `kind`. I add a third constructor parameter, `selectionLimit`, with `Int.MAX_VALUE` as its default. Kotlin code that constructs the handler with two arguments still compiles, and no real selection reaches the default, so it behaves as unlimited without a separate null case in every comparison.

The limit belongs in this class because this is where ticks become state. Checking it only in the button would let a host go past the maximum and then find applying unavailable with no obvious cause. Checking it only in the toggles would miss a selection that is already too large. I do both, and I put the two comparisons into small private functions, `hasRoom` and `canApply`, so that the ticket type and reporting group sides cannot drift apart.

For a tick that arrives when the selection is full, I considered dropping an earlier id to make space. That would silently undo a choice the host made, and it would rest on the order of the ids, which nothing in these lines promises. Ignoring the tick is more predictable. The branch returns before it assigns `filterState.state.value`, so the state is not written at all. The row's checkbox presumably draws from that state and so stays unticked, but that still has to be checked in the composables that render the rows.

The guard only applies when `p1` is true. Unticking must always pass, otherwise a host with a full or over-full selection would be stuck. Take a limit of 3 with ticket types a, b and c selected. Ticking d today gives four ids; with the guard, `hasRoom` compares 3 < 3, gets false, and the selection stays a, b, c. Unticking b leaves a and c, and then ticking d passes because 2 < 3, which gives a, c, d. Ticking an id that is already selected while the selection is full is ignored as well, and that leaves the selection as it was, which is the right answer.

The button needs the upper bound because the state object is passed in from outside and may already hold more ids than this handler would let through, for instance if something else fills it. Suppose the limit is 3, the filters are not locked, the ticket types tab is active and five ticket ids are selected. Today `isNotEmpty()` is true, so `b3` is true. With `canApply` the second half, 5 <= 3, is false and `b3` is false. After two unticks the size is 3 and `b3` becomes true again. With the default limit the same five ids give 5 <= `Int.MAX_VALUE`, so the result matches the present one.

I keep the count separate for each selection and check only the one that belongs to the active tab. The present condition already works that way: the comment explains that selected groups do not enable the button on the ticket types tab. Adding the two sizes together would make a choice on one tab use up space on the other, which would be hard for a host to understand. An over-full selection on the inactive tab therefore does not block applying. If the apply action turns out to use both selections at once, that decision deserves another look.

A limit of zero or less makes no sense, since nothing could be ticked and `canApply` would be false for every selection. I reject it in an `init` block with `require`, so a wrong constant surfaces when the handler is constructed and not as a button that never wakes up. A limit of 1 is allowed. It does not behave like a radio group, though: the host has to untick the current choice before ticking another.

The helpers take `Collection<*>`, because they need only a size and an emptiness check and the id types do not matter to them. Both selections already answer `isNotEmpty()` and are described as holding ids that are added and removed, so they are probably ordinary Kotlin sets or lists, which fit that parameter. The locked check stays in front of the tab check, so a locked filter still keeps `b3` false whatever the limit is. The header comment and the comment above `b3` both describe the conditions for selecting and applying, so they have to mention the maximum too.

Tests can exercise kinds 0 and 1 directly through `invoke` without any composition. They should pin down that a tick one below the limit is accepted, that a tick at the limit leaves the state value untouched, that an untick works both at and above the limit, and that one full selection does not stop ticks in the other. They should also cover the default, where many ticks all go through, and the rejection of a limit of 0. The button side needs a compose test with sizes 0, 3 and 4 against a limit of 3, where only the middle one is enabled when the filters are not locked.

@@ -2,7 +2,10 @@
  * Handles two-argument filter events. Kinds 0 and 1 add or remove one id from the selected ticket
  * types or reporting groups, and any other kind composes the full-width apply button. Selection
  * changes replace the whole ReportFilterModel state with a copy and do not call filterLists. The
- * button branch reads that same state to decide whether applying is allowed.
+ * button branch reads that same state to decide whether applying is allowed. An optional
+ * selectionLimit caps each of the two selections separately: a tick that would go past it is
+ * ignored, a removal always goes through, and applying is refused while the active tab holds more
+ * ids than the limit.
  */
 package com.ixrirel.hosts.screens.event
 
@@ -18,13 +21,25 @@
 class FilterToggleHandler(
     val filterState: ReportFilterModel,
     val kind: Int,
+    // The most ids that either selection may hold. The default leaves both of them unlimited.
+    val selectionLimit: Int = Int.MAX_VALUE,
 ) : (Any?, Any?) -> Unit {
+
+    init {
+        // With a limit below one nothing could ever be selected, so applying would never be
+        // possible.
+        require(selectionLimit >= 1) { "selectionLimit must be at least 1, was $selectionLimit" }
+    }
 
     override fun invoke(p1414: Any?, p2: Any?) {
         when (kind) {
             0 -> {
                 val p0 = p1414 as TicketType2
                 val p1 = p2 as Boolean
+                // A tick on a full selection is ignored, and the state is not written at all.
+                if (p1 && !hasRoom(filterState.state.value.selectedTicketTypeIds)) {
+                    return
+                }
                 filterState.state.value =
                     filterState.state.value.copy(
                         selectedTicketTypeIds = if (p1) {
@@ -39,6 +54,10 @@
             1 -> {
                 val p0 = p1414 as ReportingGroup
                 val p1 = p2 as Boolean
+                // Reporting groups are counted on their own, apart from the ticket types.
+                if (p1 && !hasRoom(filterState.state.value.selectedReportingGroupIds)) {
+                    return
+                }
                 filterState.state.value =
                     filterState.state.value.copy(
                         selectedReportingGroupIds = if (p1) {
@@ -56,13 +75,14 @@
                 if (b0.shouldExecute(b1 and 3 != 2, b1 and 1)) {
                     val b2 = filterState
                     // The button is enabled only when filters are not locked and the list for the
-                    // active tab has at least one selection. For example, on the TicketTypes tab
-                    // with no ticket ids chosen, the button stays disabled even if groups are
-                    // selected.
+                    // active tab has at least one selection and no more than selectionLimit. For
+                    // example, on the TicketTypes tab with no ticket ids chosen, the button stays
+                    // disabled even if groups are selected. Likewise, too many groups do not
+                    // disable it while the TicketTypes tab is active.
                     val b3 = !b2.state.value.filtersLocked && if (b2.state.value.selectedTab == ReportFilterTabValue.TicketTypes) {
-                        b2.state.value.selectedTicketTypeIds.isNotEmpty()
+                        canApply(b2.state.value.selectedTicketTypeIds)
                     } else {
-                        b2.state.value.selectedReportingGroupIds.isNotEmpty()
+                        canApply(b2.state.value.selectedReportingGroupIds)
                     }
                     val modifier = Modifier.fillMaxWidth(1f)
                     val cslu = b0.changed(b2)
@@ -90,4 +110,14 @@
             }
         }
     }
+
+    // Another id fits only while the selection holds fewer than selectionLimit ids. Removals do
+    // not ask, so a selection that is too large can always be brought back down.
+    private fun hasRoom(selectedIds: Collection<*>): Boolean =
+        selectedIds.size < selectionLimit
+
+    // The upper bound matters when the state already held more ids than this handler would have
+    // let through.
+    private fun canApply(selectedIds: Collection<*>): Boolean =
+        selectedIds.isNotEmpty() && selectedIds.size <= selectionLimit
 }
